In the order assistant list, a row that carries an order id can only be tapped to open its page. There is no quick way to get the id itself, for example to paste it into a chat with customer service or into a search box. Please let a long press on such a row copy the order id to the clipboard, with a short on-screen confirmation. The long press should then not open the page as well. Rows with no order id, or an empty one, should react to a long press as they do today, and a normal tap must not change.

The list currently has one gesture of its own. fetchItems puts an OnItemClickListener on the inner refreshable list, reads the MsgNoticeEntity at the clicked position, and hands it to handleOrder when its values contain an OrderId. As the header comment says, that opens either the order details or the refund detail page. The id is already in the row's data at that moment, but it only serves to open another screen, so a user who just wants the id has to go there and look for it, if that screen even lets them copy it.

A long press is the natural place for this. It is the usual Android gesture for a secondary action on a list row, and AdapterView has a listener for it that mirrors the click listener, with the same parent, view, position and id arguments. The alternative the code suggests is a copy button in the row, but the rows come from a shared view builder, so that would reach into layout code outside this screen and probably affect other message lists. A dialog offering "open" or "copy" would add a step to the tap, which has to stay as it is.

Registering on listView.getRefreshableView() matters for the same reason it does for clicks. The parent passed to the callback is then the inner list, and parent.getItemAtPosition(position) accounts for any header rows the list adds. Indexing the adapter directly with the raw position could pick the neighbouring order, which would be a nasty mistake here: a wrong id on the clipboard looks just as valid as the right one. The existing comment there speaks of one listener and the clicked position, so it has to cover both gestures.

The tap condition checks that data is not null, that data.values is not null, and that the map contains the key "OrderId". The long press needs the same test, so I move it into a small hasOrderId method used by both listeners. The expression keeps its three parts in the same order, so the tap lets through exactly the rows it lets through now. In particular, it still accepts a key whose value is empty. Tightening that for taps would be a separate behaviour change that nobody asked for.

Copying does need a real value, because putting an empty string on the clipboard would wipe whatever the user had there and then claim success. So copyOrderId reads the id, returns false when TextUtils.isEmpty says there is nothing in it, and otherwise sets the clip, shows a short toast and returns true. The toast text is a literal in the class. A string resource would be tidier, but it would mean touching another file for one short message.

The boolean returned by the long-press callback carries weight. When it is true, the list treats the gesture as consumed and does not fire the item click on release, so the user stays on the list with the id copied. When it is false, the list carries on as if no long-press listener had handled it, and lifting the finger normally ends as a click. That is what rows without a usable id should keep doing, so the listener returns the combined result of hasOrderId and copyOrderId rather than a fixed true.

Take a row whose values hold OrderId "10086". Today a tap passes the condition and calls handleOrder, and a long press has no handling in these lines, so on release it most likely ends in that same call. With the new listener the tap still calls handleOrder, while the long press puts "10086" on the clipboard, shows the toast and returns true. For a row whose values lack the OrderId key, a tap does nothing before and after, and the long press returns false without touching the clipboard. With OrderId set to "", the tap still reaches handleOrder, and the long press again returns false.

One thing still has to be checked: whether the parent activity already sets a long-press listener on this list, since a list holds only one and the later registration wins. I also assume that the OrderId value is the number users recognise as their order number, which is probably so given that it identifies the order when the pages open. MsgHelper only refers to the activity by class and starts it with an Intent, so it needs nothing new.

A test should pin down the clipboard content and the return value for a filled id, and an untouched clipboard with a false result for a null item, null values, a missing key and an empty id. It should also confirm that a tap on a row with an id still reaches handleOrder and leaves the clipboard alone. A case with a header row above the first order is worthwhile too, because that is where a position slip would show.

@@ -1,13 +1,17 @@
 /*
  * Runs the order assistant list. Every row is drawn as an order row, and a click on a row carrying
  * an OrderId opens either the order details or the refund detail page, depending on HelpType.
+ * A long press on such a row copies its OrderId to the clipboard.
  */
 package com.mimevio.shop.ui.msg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mimevio.shop.reconstract.cart.order.ui.CartOrderDetailsActivity;
 import com.mimevio.shop.reconstract.web.manager.WebNavigator;
@@ -23,17 +27,26 @@
 
     @Override
     protected void fetchItems() {
-        // The listener goes on the inner refreshable list, so parent is that list and it resolves
-        // the clicked position itself.
+        // Both listeners go on the inner refreshable list, so parent is that list and it resolves
+        // the clicked or long-pressed position itself.
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MsgNoticeEntity data = (MsgNoticeEntity) parent.getItemAtPosition(position);
                 // Rows without an OrderId are ignored.
-                if (data != null && data.values != null && data.values.containsKey("OrderId")) {
+                if (hasOrderId(data)) {
                     handleOrder(data);
                 }
+            }
+        });
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MsgNoticeEntity data = (MsgNoticeEntity) parent.getItemAtPosition(position);
+                // True consumes the press, so the row is not opened as well.
+                return hasOrderId(data) && copyOrderId(data);
             }
         });
     }
@@ -57,6 +70,24 @@
 
     }
 
+    // The OrderId may still be empty, only its presence is checked.
+    private boolean hasOrderId(MsgNoticeEntity data) {
+        return data != null && data.values != null && data.values.containsKey("OrderId");
+    }
+
+    // Copies the OrderId and tells the user; returns false when there is nothing to copy.
+    private boolean copyOrderId(MsgNoticeEntity data) {
+        String orderId = data.values.get("OrderId");
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderId", orderId));
+        Toast.makeText(MsgOrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private BaseMsgNoticeAdapter adapter5;
 
     @Override
